The kind-10 entry filter can only shut out the private entries of one owner. A caller that needs to hide the private entries of several owners at once has to chain one filter per owner.

The captured text should be able to name several owners separated by commas, rejecting each owner's private entries. Texts without a comma, and null text, must behave exactly as they do now.

Kind 10 is the only branch that acts as a predicate rather than a semantics setter. It takes a map entry whose value is a ByteEntry and always rejects a free entry. For a non-free entry, a null text keeps it. Otherwise the entry is kept unless its String key starts with "private-" + text + "-". So the captured text is exactly one owner. Filtering out two owners' private entries means building two instances and combining their results outside this class. That is awkward for a class whose whole job is to package one behaviour per kind.

I want the text to be read as a comma-separated list of owners, with the entry rejected when its key carries the private prefix of any of them. I do not want a new kind number. Every number from 12 up already falls into the default branch, which sets a description with role 5, so a new kind would quietly change what those values do today. I also do not want an extra constructor argument. The class carries exactly one string, and a list packed into that string keeps the constructor and the `kind`/`text` fields unchanged.

Compatibility hinges on how the text is split. I use String.split(",") with no trimming and no skipping of empty pieces beyond the trailing ones that split itself drops. A text without a comma then yields exactly one piece equal to the text, and the prefix is built as before. Take text "abc": a non-free entry keyed "private-abc-cache" still gives false, and "private-xyz-1" still gives true. Even the empty text keeps its current meaning. "".split(",") returns a single empty piece, so the prefix stays "private--". Trimming would have changed owners written with surrounding spaces, so a list must be written without spaces after the commas. The one real change is for a text that already contains a comma. Text "abc,xyz" today only rejects keys starting "private-abc,xyz-". With the new lines it rejects "private-abc-cache" and "private-xyz-1" and keeps "shared". Owner names containing commas are unlikely, but this is the behaviour the task asks for.

The loop starts with z2 set to true and flips it to false on the first matching owner, then breaks. The null-text path and the free-entry rejection stay untouched, so the comment saying the result starts false remains true. The comment above the branch and the worked example inside it describe a single owner, so both need rewording. The file header describes kind 10 too and should mention the list form.

A test should pin down three things. First, "abc" and null text give the same results as before for free entries, non-free private entries and shared entries. Second, "abc,xyz" rejects the private entries of both owners and keeps other keys. Third, a trailing comma such as "abc," acts like "abc", because split drops trailing empty pieces.

@@ -2,7 +2,8 @@
  * Applies one accessibility or test setting to a semantics receiver, chosen by kind and fed by the
  * captured text. Most kinds set a content description, and some add a role, a state description, a
  * test tag or a test key. Kind 10 differs: it receives a map entry and returns a Boolean, acting
- * as a filter over ByteEntry values keyed by string. Every other kind returns Unit.
+ * as a filter over ByteEntry values keyed by string; its text may name several owners separated
+ * by commas, without spaces. Every other kind returns Unit.
  */
 package app.payment;
 
@@ -96,7 +97,8 @@
                 SemanticsKit.setContentDescription(semantics9, this.text);
                 break;
             case 10:
-                // Keeps entries that are not free and not private to this owner.
+                // Keeps entries that are not free and not private to any owner named in the
+                // text, which lists owners separated by commas.
                 Map.Entry entry = (Map.Entry) semantics;
                 boolean z = ((ByteEntry) entry.getValue()).free;
                 // The result starts false, so a free entry is always rejected.
@@ -109,10 +111,16 @@
                         Object key = entry.getKey();
                         Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
                         // Take text "abc": a non-free entry keyed "private-abc-cache" gives false,
-                        // while one keyed "shared" or "private-xyz-1" gives true. With null text,
-                        // every non-free entry gives true.
-                        if (!StringsKt.startsWith((String) key, "private-" + str2 + "-", false)) {
-                            z2 = true;
+                        // while one keyed "shared" or "private-xyz-1" gives true. With text
+                        // "abc,xyz", "private-xyz-1" gives false as well. With null text, every
+                        // non-free entry gives true. Owners are not trimmed, so a text without
+                        // commas matches exactly as a single owner.
+                        z2 = true;
+                        for (String owner : str2.split(",")) {
+                            if (StringsKt.startsWith((String) key, "private-" + owner + "-", false)) {
+                                z2 = false;
+                                break;
+                            }
                         }
                     }
                 }
